When one of these armour-bonus tests fails, the output says almost nothing useful. The block checks compare bare block objects, so a failed freeze shows only an element index and two opaque object strings. It does not say which place was wrong, or that water was found where fake ice was wanted. The fog checks do not say which component differs. The overlay and cape checks fail with no context at all. Every failure should say, in plain words, what was being checked, what was expected and what was found, using the block names and fog components. No check may become looser.

Each test here reads back one of a few kinds of state: the three blocks around the player, the overlay set on the renderer, the four fog values, or a texture lookup. Each of them then asserts with the bare JUnit call and no message. That works while the tests pass. Once one fails, the runner's output is the only thing left to go on, and right now that output is thin.

The block comparisons are the worst case. `blocksAround` returns a `Block[]` and `assertArrayEquals(UNCHANGED, blocksAround(player))` compares it element by element. On a mismatch JUnit reports the first differing index and the two elements' `toString`. `Block` probably does not override `toString`, so that is a class name and a hash, something like a liquid block class followed by an at-sign and hex digits. So if the freeze key does nothing, the failure reads as "first differed at element [0]" plus two object strings. Element 0 is the water at 9, 63, 11. It should have become fake ice. The reader has to work that out from the comment in `blocksAround` and the placements in `playerByWaterAndLava`.

Each fog check is `assertArrayEquals` over a `float[]` of red, green, blue and density with a delta of zero. On failure JUnit names the index and the two floats. It does not say that index 3 is the density, and it does not show the rest of the array. A wrong colour and a wrong density look the same until someone counts. The overlay checks are better off because `assertEquals` on an `EnumSet` prints both sets. But `assertTrue(mc.field_71460_t.overlays.isEmpty())` prints only that the condition was false, not which overlays were drawn. The cape checks, `assertNull`, `assertNotNull`, `assertSame` and the final player-count `assertEquals`, fail with no message of their own, so nothing says which step of the cape sequence broke.

So I want failure messages that read as a sentence. Each should say when the check happens, what was expected and what was found, in the terms the tests already use: water, lava, stone, fake ice; red, green, blue, density. The checks themselves must stay the same. Every comparison keeps its expected values, its delta of zero and its assertion method. Only the text shown on failure changes.

For blocks, I want a readable name for each block the tests place or expect. I could try to reach into Minecraft's block registry to get a registered name. But that means calling registry members the file does not touch today, and I would be guessing their names. The block checks only ever deal with four blocks: water, lava, stone and the mod's fake ice. All four are already referenced here as `Blocks.field_150355_j`, `Blocks.field_150353_l`, `Blocks.field_150348_b` and `ROCBlocks.fake_ice`. A small `describe(Block)` that compares by identity against those four, and falls back to `String.valueOf(block)` for anything else, covers every expected value. It also still prints something for an unexpected block, so no information is lost compared with today.

The positions deserve names too. The comment in `blocksAround` gives the order: water in reach at 9, 63, 11, lava in reach at 11, 64, 9, and water out of reach at 12, 64, 10. I will keep those labels in a `PLACES` array next to `UNCHANGED`, since the two describe the same three slots. A `describe(Block[])` pairs each label with its block name. It falls back to a plain index if an array were ever longer than the labels, which cannot happen today but costs nothing to guard. One `assertBlocks(when, expected, player)` then reads `blocksAround`, builds the message from both descriptions and calls `assertArrayEquals` with the message, the expected array and the actual array. It is the same check, wrapped, so all four block assertions get the same wording.

Consider the freeze test with the mod's handler broken so nothing happens. Today the failure is an index-0 mismatch between two object strings. With the new lines it begins "After the freeze key in all four pieces: expected 9, 63, 11 (in reach) = fake ice, 11, 64, 9 (in reach) = stone, 12, 64, 10 (out of reach) = water but found 9, 63, 11 (in reach) = water, 11, 64, 9 (in reach) = lava, 12, 64, 10 (out of reach) = water". That says at once that nothing froze and that the out-of-reach water behaved.

The check inside `freezeKeyTick` deserves its own wording. It runs for both pressed and unpressed calls, before the server tick, to show that the client does not change blocks itself. So its message must not mention a key press. I will phrase it as the state before the server tick runs any queued work. The two checks in `freezeNeedsTheWholeSetAndTheKeyHeld` get messages that tell the three-piece case from the whole-set-without-key case. Today those two identical assertions cannot be told apart in a stack trace except by line number.

For fog, an `assertFog(when, expected)` reads `fog()` once and calls the same `assertArrayEquals` with delta `0.0F`. Its message names the components in order, "fog (red, green, blue, density)", and prints both whole arrays with `Arrays.toString`. That needs a `java.util.Arrays` import, which is the only new import. Take the in-water case without the orb. If the density came out as 0.01 instead of 0.1, today's output names index 3 and two floats. The new output shows expected [0.02, 0.02, 0.2, 0.1] against the actual array under the label, so it is plain that only the density is off. Because the helper calls `fog()` itself, the three fog checks no longer build the array at the call site. The comment above the first one, which states the expected values, stays true.

For the empty-overlay check I will keep `assertTrue` on `isEmpty()`, so the condition is exactly what it is now. I will add a message that appends the overlay set itself, so a failure lists which overlays were drawn. The two `EnumSet` equality checks get a message that says the situation: water with only the orb, then after the orb is taken away.

The cape assertions get messages that follow the steps of the test. An empty first entry loads nothing. The first real cape loads once the player is drawn. A later frame reuses the same texture object. Only the client's own player is left after the listed one goes to the Nether. The values and methods stay the same, including `assertSame` for the reuse check, which is the strict one.

There are edge cases to check. `describe` must not throw on a null block. `String.valueOf` handles a null element, and identity comparison against the four constants is safe with null, so a world lookup that somehow yields null still produces a readable message and not an exception that hides the real failure. Building message strings eagerly costs a few concatenations per assertion. That is negligible next to ticking a server and a client. The helpers are private and new, and the public test methods keep their names, so nothing outside the class is affected.

What should the tests pin down afterwards? Exactly what they pin down now: the same expected blocks in the same order, the same exact fog values, the same overlay sets, and the same texture identity and player count. The difference shows up only when something breaks, and then the output should be enough to know which element, which component or which cape step went wrong without opening the file.

@@ -23,6 +23,7 @@
 import com.telledor.realmsofchaos.client.ROCKeyBindings;
 import com.telledor.realmsofchaos.items.ROCItems;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.block.Block;
@@ -50,6 +51,8 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	/** The water, lava and water of blocksAround before any freeze. */
 	private static final Block[] UNCHANGED = {Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150355_j};
+	/** Where blocksAround looks, in its order, for failure messages. */
+	private static final String[] PLACES = {"9, 63, 11 (in reach)", "11, 64, 9 (in reach)", "12, 64, 10 (out of reach)"};
 
 	/**
 	 * The server's player at 10.3, 64, 10.3 (the freeze centres on 10, 64, 10) wearing the first
@@ -80,6 +83,34 @@
 		return new Block[] {w.func_147439_a(9, 63, 11), w.func_147439_a(11, 64, 9), w.func_147439_a(12, 64, 10)};
 	}
 
+	/** A readable name for the blocks these tests place and expect, or the block itself otherwise. */
+	private static String describe(Block block) {
+		if (block == Blocks.field_150355_j) return "water";
+		if (block == Blocks.field_150353_l) return "lava";
+		if (block == Blocks.field_150348_b) return "stone";
+		if (block == ROCBlocks.fake_ice) return "fake ice";
+		return String.valueOf(block);
+	}
+
+	/** The blocks of blocksAround, each named after its place. */
+	private static String describe(Block[] blocks) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < blocks.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(i < PLACES.length ? PLACES[i] : "#" + i).append(" = ").append(describe(blocks[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks blocksAround against the expected blocks, and on failure names both sets by place
+	 * rather than printing the bare block objects.
+	 */
+	private static void assertBlocks(String when, Block[] expected, EntityPlayerMP player) {
+		Block[] actual = blocksAround(player);
+		assertArrayEquals(when + ": expected " + describe(expected) + " but found " + describe(actual), expected, actual);
+	}
+
 	/** Presses the freeze key, runs one client tick with it held, lets it go, and the server ticks. */
 	private void freezeKeyTick(EntityPlayerMP player, boolean press) {
 		// The key code is read from the mod's binding, so the test follows whatever key that
@@ -89,7 +120,7 @@
 		mc.runTick();
 		if (press) mc.keyEvent(key, false);
 		// The message's work waits for the server's own thread.
-		assertArrayEquals(UNCHANGED, blocksAround(player));
+		assertBlocks("Before the server tick runs the queued work", UNCHANGED, player);
 		// Only this server tick runs the queued work, so block checks made after freezeKeyTick see
 		// its result.
 		player.field_71133_b.func_71217_p();
@@ -99,19 +130,19 @@
 	public void freezeKeyInFractoniteArmourTurnsWaterToFakeIceAndLavaToStone() throws Exception {
 		EntityPlayerMP player = playerByWaterAndLava(4);
 		freezeKeyTick(player, true);
-		assertArrayEquals(new Block[] {ROCBlocks.fake_ice, Blocks.field_150348_b, Blocks.field_150355_j}, blocksAround(player));
+		assertBlocks("After the freeze key in all four pieces", new Block[] {ROCBlocks.fake_ice, Blocks.field_150348_b, Blocks.field_150355_j}, player);
 	}
 
 	@Test
 	public void freezeNeedsTheWholeSetAndTheKeyHeld() throws Exception {
 		EntityPlayerMP player = playerByWaterAndLava(3);
 		freezeKeyTick(player, true);
-		assertArrayEquals(UNCHANGED, blocksAround(player));
+		assertBlocks("After the freeze key with only three pieces worn", UNCHANGED, player);
 		player.field_71071_by.field_70460_b[3] = new ItemStack(ROCItems.fractonite_helmet);
 		// With the helmet added the set is whole, but this time the key is not pressed, so nothing
 		// changes.
 		freezeKeyTick(player, false);
-		assertArrayEquals(UNCHANGED, blocksAround(player));
+		assertBlocks("With the whole set worn but the key not held", UNCHANGED, player);
 	}
 
 	/**
@@ -137,32 +168,38 @@
 		return new float[] {r.fogRed, r.fogGreen, r.fogBlue, r.fogDensity};
 	}
 
+	/** Checks the last frame's fog exactly, naming each component and both values on failure. */
+	private void assertFog(String when, float[] expected) {
+		float[] actual = fog();
+		assertArrayEquals(when + ": fog (red, green, blue, density) expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual, 0.0F);
+	}
+
 	@Test
 	public void bonusesHideTheWaterAndFireOverlaysAndChangeTheWaterFog() throws Exception {
 		burningWithEyesIn(Blocks.field_150355_j, ROCItems.aquatic_orb, ROCItems.flamestone);
 		mc.runFrame();
-		assertTrue(mc.field_71460_t.overlays.isEmpty());
+		assertTrue("In water and alight with the orb and the flamestone no overlay should be drawn, but these were: " + mc.field_71460_t.overlays, mc.field_71460_t.overlays.isEmpty());
 		// With both items the water fog is 0.6, 0.6, 0.7 at density 0.01; without the orb, in the
 		// next test, it is 0.02, 0.02, 0.2 at 0.1.
-		assertArrayEquals(new float[] {0.6F, 0.6F, 0.7F, 0.01F}, fog(), 0.0F);
+		assertFog("In water with the orb and the flamestone", new float[] {0.6F, 0.6F, 0.7F, 0.01F});
 	}
 
 	@Test
 	public void eachBonusHoldsOnlyWhileItsItemIsCarriedAndOnlyForItsOwnElement() throws Exception {
 		EntityPlayerMP player = burningWithEyesIn(Blocks.field_150355_j, ROCItems.aquatic_orb);
 		mc.runFrame();
-		assertEquals(EnumSet.of(OverlayType.FIRE), mc.field_71460_t.overlays);
+		assertEquals("In water and alight with only the orb, overlays drawn", EnumSet.of(OverlayType.FIRE), mc.field_71460_t.overlays);
 		// The orb is removed from the server's player, so a client tick must pass before the next
 		// frame shows the water overlay again.
 		player.field_71071_by.func_146026_a(ROCItems.aquatic_orb);
 		mc.runTick();
 		mc.runFrame();
-		assertEquals(EnumSet.of(OverlayType.WATER, OverlayType.FIRE), mc.field_71460_t.overlays);
-		assertArrayEquals(new float[] {0.02F, 0.02F, 0.2F, 0.1F}, fog(), 0.0F);
+		assertEquals("In water and alight after the orb is taken away, overlays drawn", EnumSet.of(OverlayType.WATER, OverlayType.FIRE), mc.field_71460_t.overlays);
+		assertFog("In water after the orb is taken away", new float[] {0.02F, 0.02F, 0.2F, 0.1F});
 		// In lava the flamestone thins the fog, and the aquatic orb leaves its colour.
 		burningWithEyesIn(Blocks.field_150353_l, ROCItems.aquatic_orb, ROCItems.flamestone);
 		mc.runFrame();
-		assertArrayEquals(new float[] {0.6F, 0.1F, 0.0F, 0.1F}, fog(), 0.0F);
+		assertFog("In lava with the orb and the flamestone", new float[] {0.6F, 0.1F, 0.0F, 0.1F});
 	}
 
 	@Test
@@ -181,19 +218,19 @@
 		UserManager.INSTANCE.addUser(user);
 		// Only the first cape counts: an empty entry loads nothing.
 		mc.runFrame();
-		assertNull(textures.func_110581_b(cape));
+		assertNull("An empty first cape entry must load no texture", textures.func_110581_b(cape));
 		// Removing the empty entry makes the cape the first one, and the next frame loads it.
 		user.capes.remove(0);
 		mc.runFrame();
 		ITextureObject loaded = textures.func_110581_b(cape);
-		assertNotNull(loaded);
+		assertNotNull("The first cape of a listed user should be loaded once the player is drawn", loaded);
 		mc.runFrame();
 		// assertSame shows that a later frame reuses the loaded texture rather than loading it
 		// again.
-		assertSame(loaded, textures.func_110581_b(cape));
+		assertSame("A later frame should reuse the cape texture already loaded", loaded, textures.func_110581_b(cape));
 		// Gone to the Nether, the player is no longer in this client's world.
 		player.field_71133_b.func_71203_ab().transferPlayerToDimension(caped, -1, new Teleporter(player.field_71133_b.func_71218_a(-1)));
 		// Only the client's own player is left in its world's player list.
-		assertEquals(1, mc.field_71441_e.field_73010_i.size());
+		assertEquals("Only the client's own player should remain after the listed player leaves for the Nether", 1, mc.field_71441_e.field_73010_i.size());
 	}
 }
